The ResultActivity template test feeds its three frames in rising brightness, 20, 100 and 180. So it cannot tell photos stored in capture order from photos ordered by brightness. It also cannot catch a reversal or any other reshuffle that happens to match that one ascending order.

The check should run on several frame orders and still hand the template to the waiting call each time. A waiting thread left behind by a failed run must not disturb later tests. A block that does not decode should fail with a clear message, not a null-pointer error.

The single ResultActivity test builds frames from the bases 20, 100 and 180 and feeds them in that order. It then checks that each photo's blue byte at (24, 32) lies within 39 of its base plus 32. The bases are 80 apart, so each stored photo can match only one frame. That design is sound, but the test uses only one order, and that order is also ascending brightness.

Consider an implementation that sorted the captured frames by brightness, or picked them by some quality score that rises with brightness. Photo 0 would come out near 52, photo 1 near 132 and photo 2 near 212, and every check would pass. The test's own comments claim that photo i is frame i's and that the photo order is checkable, but with a single monotonic input it does not pin capture order down.

The fix is to run the same flow with more than one order of the same three bases. I will keep the existing test method and its name, and have it call a shared private check with 20, 100, 180. I will add one case with falling brightness, 180, 100, 20, and one where the brightest frame sits in the middle, 100, 180, 20.

The falling case defeats a brightness sort directly. The expected values are 212, 132 and 52. A sorted template would put a photo near 52 first, and |52 − 212| is 160, far beyond the bound of 40. The mixed case matches neither sort direction nor the reverse of capture order, since reversing 100, 180, 20 gives 20, 180, 100. So an order-mangling implementation cannot pass all three.

I keep the bases as the same three values and only permute them, for a reason. The 80-apart argument in the comment above the frame loop is what makes the per-photo check unambiguous. Any permutation keeps it true. New values would need fresh reasoning about spacing and about staying inside 0 to 255 after adding 32. I will reword that comment so it says every caller passes 20, 100 and 180 in some order. It no longer declares the array itself.

Running the flow three times exposes a second weakness. Today the waiting thread is a local anonymous thread that waits up to 20 s on UniTrust.sLock. If any assertion fails before ResultActivity notifies, that thread keeps waiting after the test ends, because nothing interrupts it.

With one test that was harmless. With three tests sharing the static lock, a leftover waiter could still be sitting on the lock when the next test's activity runs. ResultActivity probably calls notify rather than notifyAll. In that case the old thread could take the signal and set a flag on the previous test's array, while the new waiter sleeps on. The new test would then fail for a reason that has nothing to do with it.

I will keep the waiter in a field and add an @After method that interrupts it and joins briefly. JUnit creates a fresh instance per test, so the field starts out null, and the method skips the interrupt when no waiter was started. Interrupting a thread that has already finished does nothing.

I prefer this to wrapping the body in try/finally. That would re-indent the whole flow and bury the real change. The @After hook also covers failures anywhere in the method, including in the photo checks after the join.

Starting the waiter moves into a helper that holds the lock while starting the thread and then spins until the thread reports TIMED_WAITING. It keeps the existing comment about why that sequence guarantees the notify finds a waiter, reworded for the caller. The anonymous thread body is unchanged: same wait(20000), same flag, same swallowed InterruptedException. The interrupt from @After therefore ends the thread without setting the flag. The helper records the thread in the field before starting it, so even a failure in the spin loop leaves it reachable for cleanup.

In the same spirit, two checks get sharper. After waiter.join(5000) and the woken assertion, I will also assert that the waiter is no longer alive. A thread that set the flag has nothing left to do but leave the synchronized block, and join gives it five seconds for that. After decoding each JPEG block, I will assert that the Bitmap is not null, with a message naming the block. Today a block that is not a decodable image fails with a NullPointerException on getWidth, which says nothing about which block was at fault. The new assertion needs an assertNotNull static import, and the @After needs org.junit.After.

Everything the original test checked stays, now inside the shared check. That covers the cleared static result, the showing loading dialog, the looper-idling loop of up to 500 rounds, finishing, the woken flag, the closed dialog, four blocks, 48-pixel-wide photos and the pixel bound of 40. Nothing is loosened. I leave the block count as the literal 4 because every case feeds exactly three frames. One comment now cites "frame 1, base 100" as its worked example, which would be wrong for the reordered cases, so I will phrase it as "a base of 100" with the same 132 and the same 93 to 171 range.

Before each run, engine.Init() and setSelfPhotoJpgBuffer are called exactly as before. I assume Init resets whatever frames the singleton collected in an earlier test, and the rule probably helps with that too. That still has to be checked against the engine. If frames carried over, the block count of 4 would fail loudly rather than pass by accident, so the existing assertion already guards it. ShadowDialog.getLatestDialog is reset by Robolectric between tests, so each run sees its own dialog.

The AuthMainActivity test is untouched. Its forwarding checks already use -1 defaults and cover both the forwarded and the non-forwarded provider.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,19 @@
 
     @Rule
     public final FaceTestSupport mFaceCheck = new FaceTestSupport();
+
+    // Set by startWaiter: the thread waiting on UniTrust.sLock in the current test, if any.
+    private Thread mWaiter;
+
+    @After
+    public void stopWaiter() throws InterruptedException {
+        // A waiter left over from a failed run would otherwise keep waiting on UniTrust.sLock for
+        // up to 20 s and could take the notify meant for the next test's waiter.
+        if (mWaiter != null) {
+            mWaiter.interrupt();
+            mWaiter.join(1000);
+        }
+    }
 
     @Test
     public void authMainForwardsJunYuOnly() {
@@ -81,18 +96,84 @@
 
     @Test
     public void storesEachPhotoAsItsOwnJpegAndHandsTheTemplateToTheWaitingCall() throws Exception {
+        checkTemplateFollowsCaptureOrder(new int[] { 20, 100, 180 });
+    }
+
+    @Test
+    public void keepsCaptureOrderWhenFramesGetDarker() throws Exception {
+        // With brightness falling from frame to frame, a template that ordered its photos by
+        // brightness instead of by capture would pass the test above but fail this one.
+        checkTemplateFollowsCaptureOrder(new int[] { 180, 100, 20 });
+    }
+
+    @Test
+    public void keepsCaptureOrderWhenTheBrightestFrameIsInTheMiddle() throws Exception {
+        // Neither ascending nor descending, so the photos cannot match by sorting in either
+        // direction or by reversing the capture order.
+        checkTemplateFollowsCaptureOrder(new int[] { 100, 180, 20 });
+    }
+
+    /*
+     * Feeds one 64 by 48 frame per base into the engine, runs ResultActivity while another thread
+     * waits on UniTrust.sLock and checks that the template holds one photo per frame, in the order
+     * the frames were fed.
+     */
+    private void checkTemplateFollowsCaptureOrder(int[] bases) throws Exception {
         InvokeSoLib engine = InvokeSoLib.getInstance();
         engine.Init();
         engine.setSelfPhotoJpgBuffer(new byte[] { 1, 2, 3 });
-        // The bases are 80 apart and the pixel check below accepts a gap of at most 39. A stored
-        // photo can therefore sit near only one frame's expected value, which makes the photo
-        // order checkable.
-        int[] bases = { 20, 100, 180 };
+        // Every caller passes the bases 20, 100 and 180 in some order. They are 80 apart and the
+        // pixel check below accepts a gap of at most 39, so a stored photo can sit near only one
+        // frame's expected value, which makes the photo order checkable.
         for (int i = 0; i < bases.length; i++) {
             engine.checkBodyFrame(FaceTestSupport.frame(64, 48, bases[i], i), 64, 48);
         }
         // A one-element array lets the anonymous thread set a flag that the test reads after join.
         final boolean[] woken = { false };
+        Thread waiter = startWaiter(woken);
+        // The static result is cleared first, so the value read at the end can only come from this
+        // ResultActivity.
+        Result.setPayResult(null);
+
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent()).create().get();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        // The loop runs at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper
+        // so that callbacks posted by the background work get to run. It stops as soon as the
+        // activity is finishing.
+        for (int i = 0; i < 500 && !result.isFinishing(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waiter.join(5000);
+
+        assertTrue(result.isFinishing());
+        assertTrue(woken[0]);
+        assertFalse(waiter.isAlive());
+        assertFalse(loading.isShowing());
+        // The Base64 payload is turned back into bytes and split into blocks. There are four: a
+        // first block, then one JPEG per frame in capture order, hence the i + 1 index.
+        List<byte[]> blocks = FaceTestSupport.readTemplate(Base64ImgUtil.GenerateImageByte(Result.getPayResult()));
+        assertEquals(4, blocks.size());
+        for (int i = 0; i < bases.length; i++) {
+            byte[] jpg = blocks.get(i + 1);
+            Bitmap photo = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
+            assertNotNull("block " + (i + 1) + " is not a JPEG", photo);
+            // The photo is 48 pixels wide, the height of the 64 by 48 frames that were fed in.
+            assertEquals(48, photo.getWidth());
+            // Masking with 0xFF keeps the lowest (blue) byte of the ARGB pixel. For a base of 100
+            // the expected value is 132, so any value from 93 to 171 passes.
+            int pixel = photo.getPixel(24, 32) & 0xFF;
+            assertTrue("photo " + i + " is frame " + i + "'s: " + pixel, Math.abs(pixel - (bases[i] + 32)) < 40);
+        }
+    }
+
+    /*
+     * Starts a thread that waits up to 20 s on UniTrust.sLock and sets woken[0] once it wakes. It
+     * returns only when that thread is inside wait, so a notify sent afterwards cannot be missed.
+     * The thread is also kept in mWaiter so that stopWaiter ends it even when a check fails first.
+     */
+    private Thread startWaiter(final boolean[] woken) throws InterruptedException {
         Thread waiter = new Thread() {
             public void run() {
                 synchronized (UniTrust.sLock) {
@@ -104,48 +185,17 @@
                 }
             }
         };
-        // The waiter starts while the test holds the lock, so it cannot enter wait until the lock
-        // is released. The loop then waits for TIMED_WAITING, which is only reached inside
-        // wait(20000) once the lock is free. Only after that does the activity start, so its
-        // notify finds a waiting thread.
+        mWaiter = waiter;
+        // The waiter starts while this method holds the lock, so it cannot enter wait until the
+        // lock is released. The loop then waits for TIMED_WAITING, which is only reached inside
+        // wait(20000) once the lock is free. Only after that does the caller start the activity,
+        // so its notify finds a waiting thread.
         synchronized (UniTrust.sLock) {
             waiter.start();
         }
         while (waiter.getState() != Thread.State.TIMED_WAITING) {
             Thread.sleep(5);
         }
-        // The static result is cleared first, so the value read at the end can only come from this
-        // ResultActivity.
-        Result.setPayResult(null);
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, new Intent()).create().get();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // The loop runs at most 500 rounds of 10 ms, about 5 s. Each round idles the main looper
-        // so that callbacks posted by the background work get to run. It stops as soon as the
-        // activity is finishing.
-        for (int i = 0; i < 500 && !result.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waiter.join(5000);
-
-        assertTrue(result.isFinishing());
-        assertTrue(woken[0]);
-        assertFalse(loading.isShowing());
-        // The Base64 payload is turned back into bytes and split into blocks. There are four: a
-        // first block, then one JPEG per frame in capture order, hence the i + 1 index.
-        List<byte[]> blocks = FaceTestSupport.readTemplate(Base64ImgUtil.GenerateImageByte(Result.getPayResult()));
-        assertEquals(4, blocks.size());
-        for (int i = 0; i < bases.length; i++) {
-            byte[] jpg = blocks.get(i + 1);
-            Bitmap photo = BitmapFactory.decodeByteArray(jpg, 0, jpg.length);
-            // The photo is 48 pixels wide, the height of the 64 by 48 frames that were fed in.
-            assertEquals(48, photo.getWidth());
-            // Masking with 0xFF keeps the lowest (blue) byte of the ARGB pixel. For frame 1, base
-            // 100, the expected value is 132, so any value from 93 to 171 passes.
-            int pixel = photo.getPixel(24, 32) & 0xFF;
-            assertTrue("photo " + i + " is frame " + i + "'s: " + pixel, Math.abs(pixel - (bases[i] + 32)) < 40);
-        }
+        return waiter;
     }
 }
